Several process-wide settings can only ever hold their built-in defaults: how many times a room server request is tried (3), how many seconds pass between broadcasts of the room's function state (5), and the video receive buffer event threshold handed to players (1000). An app can already tune the network test thresholds, the debug flag and the server URLs, but these three cannot be changed at all. Apps on slow or flaky networks need to adjust them. Nonsensical values of zero or less should leave the current setting in place, the same way a non-positive timeout does at initialization.

The class keeps every shared setting in a static volatile field. Some of them have public setters: maxDropRate, maxAvgRtt, the debug flag, the capture parameters and the two server URLs. groupId, ndSelect and rxTimeout are written only through the package-private init and setGroupId. Three fields have no writer at all. rxRetry starts at 3, rxFunctionBcInterval at 5 and videoReceiveBufferEventThreshold at 1000, and nothing in the class ever assigns them again. Their getters exist and the rest of the program reads them. The room server client takes getRxRetry for its retry loop, a room peer passes getRxFunctionBcInterval when it sets up its broadcast, and a player is given getVideoReceiveBufferEventThreshold as its video buffering threshold. So the values are used, but an app has no way to influence them.

The cause is simply that the class grew setters for the settings someone needed to tune, and these three were left as fixed defaults. The field comment even presents two of them as "Defaults", which suggests they were meant to be adjustable. The getters read a volatile field rather than a constant, so the storage already works as a mutable setting. The only thing missing is a way to write to it.

I want one public setter per field, placed next to its getter, in the style of setMaxDropRate and setMaxAvgRtt. Each is a single volatile write. That matches how the class treats every other setting: the read sees the latest single write, and no lock is taken. The class header already warns that a group of settings is not updated atomically, and that remains true. An app that changes the retry count and the interval one after the other may have a request start between the two writes. That is harmless, because each value is consulted on its own.

The real choice is what to do with bad input. setMaxDropRate and setMaxAvgRtt store whatever they are given, and their comments say so. For these three, though, a zero or negative value has no useful meaning. The getRxRetry comment says it is "how many times a room server request is tried". A count of 0 would mean the request is never sent at all, and a negative count is meaningless. An interval of 0 seconds between broadcasts would either spin or be ignored, depending on how the timer treats it, and a negative one is nonsense. There is already a precedent in the file: init takes a timeout and keeps the current rxTimeout when the timeout is zero or less. Following that rule keeps one convention for numeric tuning in the class. A caller that passes a sentinel like 0 or -1 meaning "don't change" gets exactly that. So each new setter assigns only when the argument is greater than zero.

The threshold is the least clear of the three, because its unit is not stated here. It is handed straight to the player's video buffering threshold. A zero there might conceivably mean "always report", but I do not know that the player accepts it. Rejecting non-positive values is the safer choice, and it keeps all three setters alike. If a real need for zero appears later, the guard can be relaxed without breaking anyone.

I also considered two other approaches. The first is to put these options on the nested Config builder. But Config wraps the per-peer PIiRoomConfig, while these values are process-wide and read through static getters. Routing them through the builder would mean PIiRoomConfig and its consumers have to carry them, which reaches well beyond this class. The second is to read them from system properties, the way the URLs fall back to "ixnefen.rs.url" and "ixnefen.httpdns.url". That would mean parsing integers on every getter call and deciding what a malformed property means, for settings that an app can just as easily set in code. Plain setters are the smallest change that fills the gap.

Timing matters for when a change takes effect. The room server client probably reads getRxRetry for each request, so a new retry count applies to the next request. A room peer probably captures getRxFunctionBcInterval when it starts its broadcast. A player is probably configured with the threshold when it is created. So changes to those two most likely affect only peers and players set up afterwards. I will say in the setter comments that the value applies from then on and that existing peers or players may keep the old one. That way nobody expects a running timer to be re-armed.

Concrete cases under the present code: getRxRetry always returns 3, and an app has no call that could make it return anything else. With the new setters, setRxRetry(5) followed by getRxRetry() returns 5. setRxRetry(0) or setRxRetry(-2) leaves it at whatever it was, 3 if nothing else was set. Likewise setRxFunctionBcInterval(10) makes getRxFunctionBcInterval() return 10. setVideoReceiveBufferEventThreshold(2000) makes the threshold getter return 2000, while setVideoReceiveBufferEventThreshold(0) keeps 1000.

No existing caller changes behaviour. The getters keep their names and return types, the defaults keep their values, and nothing calls the new methods yet. Everything reading these values today gets exactly what it gets now. init and setGroupId keep their package-private visibility, and rxTimeout stays tied to init, as the header says.

Two comments become incomplete. The class header lists which settings have public setters, so it has to name the three new ones and mention that they ignore values of zero or less. The field comment on rxTimeout lists the defaults, so it should say which of them can now be changed and how. I also add a line giving the threshold's default. I am not adding a reset method or exposing the default values as constants. That would be a separate feature, and no one needs it yet.

A test should pin down the defaults (3, 5 and 1000) before any setter is called. It should check that a positive value is stored and returned by the matching getter. It should check that zero and a negative value each leave the previous value untouched, including after an earlier successful set, so setRxRetry(5) then setRxRetry(0) still yields 5. Because the fields are static, the test has to restore the defaults afterwards by calling the setters with 3, 5 and 1000, so other tests in the same process see the usual state.

@@ -2,7 +2,9 @@
  * Holds process-wide settings in static volatile fields with no locking, so each read sees the
  * latest single write, but a group of settings is not updated atomically. init and setGroupId are
  * package-private, leaving the group id, node selection and request timeout to package code. The
- * network test thresholds, debug flag, capture parameters and server URLs have public setters.
+ * network test thresholds, debug flag, capture parameters, server URLs, request retry count,
+ * function broadcast interval and video receive buffer event threshold have public setters; the
+ * last three ignore values of zero or less and keep the current one.
  * Config wraps PIiRoomConfig behind a builder that forwards each option, and the two interfaces
  * define what peers and the mixer report back.
  */
@@ -47,11 +49,17 @@
     private static volatile String groupId = "";
     private static volatile int ndSelect;
     /**
-     * Defaults: 8000 ms per request, 3 tries, and 5 seconds between broadcasts.
+     * Defaults: 8000 ms per request, 3 tries, and 5 seconds between broadcasts. The timeout is set
+     * through init; setRxRetry and setRxFunctionBcInterval change the other two, keeping the current
+     * value when given zero or less.
      */
     private static volatile int rxTimeout = 8000;
     private static volatile int rxRetry = 3;
     private static volatile int rxFunctionBcInterval = 5;
+    /**
+     * Defaults to 1000; setVideoReceiveBufferEventThreshold keeps the current value when given zero
+     * or less.
+     */
     private static volatile int videoReceiveBufferEventThreshold = 1000;
     /**
      * The default 0.1 means a 10% drop rate scores 0, and the default 500 means a 500 ms average
@@ -112,14 +120,48 @@
     }
 
     /**
+     * Sets how many times a room server request is tried, applying to requests made from now on.
+     * A count of zero or less keeps the current value, e.g. setRxRetry(0) leaves the default 3.
+     */
+    public static void setRxRetry(int retry) {
+        if (retry > 0) {
+            PIiRoomShared.rxRetry = retry;
+        }
+    }
+
+    /**
      * Seconds between two broadcasts of the room's function state.
      */
     public static int getRxFunctionBcInterval() {
         return rxFunctionBcInterval;
     }
 
+    /**
+     * Sets the seconds between two broadcasts of the room's function state. Peers that have
+     * already started broadcasting may keep the interval they read when they started. An interval
+     * of zero or less keeps the current value.
+     */
+    public static void setRxFunctionBcInterval(int seconds) {
+        if (seconds > 0) {
+            PIiRoomShared.rxFunctionBcInterval = seconds;
+        }
+    }
+
+    /**
+     * The video buffering threshold given to each player for its receive buffer events.
+     */
     public static int getVideoReceiveBufferEventThreshold() {
         return videoReceiveBufferEventThreshold;
+    }
+
+    /**
+     * Sets the video buffering threshold for players set up from now on; players already running
+     * may keep the previous one. A threshold of zero or less keeps the current value.
+     */
+    public static void setVideoReceiveBufferEventThreshold(int threshold) {
+        if (threshold > 0) {
+            PIiRoomShared.videoReceiveBufferEventThreshold = threshold;
+        }
     }
 
     /**
